A login record cannot tell a finished attempt from one still in progress. Before `finish` runs, the text report formats an end time of zero, and its result line probably already reads as a successful login. After a second `begin`, the end time of the previous attempt is still there. Neither report says how long the attempt took, so every reader has to subtract the two raw timestamps and guess whether they belong together. Both reports should state plainly whether the attempt is complete and how long it lasted, and should show nothing misleading while it is still open.

This class records one login attempt. `begin` lets the parent handle the pairs and then stamps `beginTime`. `finish` lets the parent handle the pairs and compute the error shares, stamps `endTime`, and passes the pairs through `handleEvents` again. `toJson` and `toString` read those two timestamps directly. `endTime` starts at zero and only `finish` ever sets it. Nothing in the class records whether `finish` has run, so the reports have to render every state as if the attempt were complete.

The clearest symptom is the last line of `toString`. It appends `login res:` followed by `!this.hasException`, and its comment says a login counts as successful when finish recorded no exception. Before `finish`, `hasException` probably still holds its default of false. An open attempt would then print `login res:true`, which reads as a completed success. The same report passes `endTime` of 0 to `TimeFormatter.format`, which probably prints the epoch as though it were a real end time. The JSON comment already admits that `errTimes` and `errs` are only meaningful after finish, but a consumer of the object has no field that says whether finish has happened.

The second gap is reuse. If one object sees `begin` at t=1000, `finish` at t=1350, and then `begin` again at t=5000, `endTime` is left at 1350 with `beginTime` at 5000. Each report then shows an end that comes before the start and describes two different attempts at once. Since `begin` marks the start of an attempt, it should clear whatever marked the end of the previous one.

The third gap is duration. Anyone reading these logs wants to know how long the login took. Today that means taking `beginTimems` and `endTimems` from the JSON and subtracting them by hand, without knowing whether either value is still zero.

My plan is a single completion flag. It is set in `finish` right after `endTime` is stamped and cleared in `begin` together with `endTime`. Everything else derives from the flag and the two timestamps. I considered inferring completion from `endTime != 0`. It would work, but it makes zero carry a meaning, and it makes the duration and result logic each repeat the same sentinel test. An explicit boolean is easier to read and to serialise. I also considered computing a live duration for open attempts from the current clock. A report should be stable when rendered twice, though, and "still running" is better expressed by the flag than by a number that keeps changing.

Duration comes from a small public method, so callers that hold the object can ask for it without parsing either report. It returns `endTime - beginTime` only when the attempt is finished, `beginTime` is positive, and `endTime` is not earlier than `beginTime`. In every other case it returns -1. The `beginTime <= 0` check covers `finish` being called without any `begin`: `endTime` would then be a current wall-clock value and the difference would be decades, which is worse than a clear "unknown". The `endTime < beginTime` check covers the wall clock stepping backwards between the two `currentTimeMillis` calls. -1 cannot be a real duration, so it is an unambiguous marker in both the JSON number and the text line. A matching accessor exposes the flag itself.

In `toJson` I add two keys, `durationms` and `finished`, next to the existing timestamps. Every existing key keeps its name, value and position. `endTimems` and `beginTimems` still carry the raw numbers, so consumers that compute their own difference see exactly what they see today. The put of `exception` that appears twice stays as it is, because touching it is outside this task. The comment about `errTimes` and `errs` gets a clause pointing at the new flag, since that flag is what a reader should check before trusting those fields. The new puts sit inside the same try block, so a `JSONException` is handled as before.

In `toString` the `endTime:` line prints `in progress` while the attempt is open instead of formatting zero. The `beginTime:` line prints `not begun` when `beginTime` is still zero, for the same reason. The raw `endTimems` and `beginTimems` lines stay as they are, for anyone parsing the numbers. A `durationms:` line follows them. The result line goes through a small private helper that returns `pending` when the attempt is open and otherwise the same `!hasException` boolean as today, so a completed report reads exactly as before on that line. Its comment changes to say that an unfinished attempt is reported as pending rather than successful.

Here are two concrete cases. First, `begin` at 1000 and `finish` at 1350 with no exception. Today the JSON has `beginTimems` 1000 and `endTimems` 1350 and nothing else about timing, and the text ends in `login res:true`. After the change the JSON also has `durationms` 350 and `finished` true, and the text gains `durationms: 350` while still ending in `login res:true`. Second, the report is rendered after `begin` at 1000 but before `finish`. Today the text shows a formatted zero for `endTime` and probably `login res:true`. After the change it shows `endTime: in progress`, `durationms: -1` and `login res:pending`, and the JSON has `finished` false and `durationms` -1.

For the reuse case, after `begin` at 5000 following the earlier attempt, `endTime` is back to 0, the flag is false, and both reports describe only the new attempt. The flag is set before the second pass through `handleEvents` in `finish`. That order does not matter, because `handleEvents` passes the pairs to the parent and then reads only the name, id and code pairs.

I am leaving the `userId` parsing and the duplicate `exception` put alone. They are separate concerns and would blur this change. The `onEvent` path is also unchanged, since it neither begins nor ends an attempt. Construction still works with no arguments, so the existing `new LoginLog()` in the module manager is unaffected. The flag defaults to false, so a fresh object reports itself as not finished.

A test should pin down a fresh object: not finished, duration -1, `pending` in the text, and `not begun` for the begin time. It should check that `begin` followed by `finish` gives a finished flag and a non-negative duration equal to the difference of the two stamps. It should check that a second `begin` clears the finish state and the end time. It should check that `finish` without `begin` reports -1 rather than a huge duration. Finally, it should assert that a completed attempt's result line and every existing JSON key are unchanged from today's values.

@@ -21,6 +21,9 @@
     long userId = 0L;
     long beginTime;
     long endTime;
+    // Set by finish and cleared by begin, so the reports can tell a completed attempt from one
+    // that is still in progress.
+    boolean finished = false;
 
     public LoginLog() {
     }
@@ -31,21 +34,56 @@
 
     /**
      * super.finish handles the pairs and computes the error shares; endTime is stamped after that,
-     * and then the same pairs go through handleEvents a second time.
+     * the attempt is marked as finished, and then the same pairs go through handleEvents a second
+     * time.
      */
     public boolean finish(boolean hasException, StringPair... params) {
         super.finish(hasException, params);
         this.endTime = System.currentTimeMillis();
+        this.finished = true;
         this.handleEvents(params);
         return true;
     }
 
     /**
-     * beginTime is stamped after the pairs passed to begin have been handled.
+     * beginTime is stamped after the pairs passed to begin have been handled. The end time and
+     * completion left over from an earlier attempt are cleared, so the object describes only the
+     * attempt that starts here.
      */
     public void begin(StringPair... params) {
         super.begin(params);
         this.beginTime = System.currentTimeMillis();
+        this.endTime = 0L;
+        this.finished = false;
+    }
+
+    /**
+     * Whether finish has run since the last call to begin.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Milliseconds between begin and finish, or -1 when the attempt has not been both begun and
+     * finished, or when the clock moved backwards between the two stamps.
+     */
+    public long getDurationMs() {
+        if (!this.finished || this.beginTime <= 0L || this.endTime < this.beginTime) {
+            return -1L;
+        }
+        return this.endTime - this.beginTime;
+    }
+
+    /**
+     * The result shown in the text report: "pending" while the attempt is open, otherwise whether
+     * finish recorded no exception.
+     */
+    private String describeResult() {
+        if (!this.finished) {
+            return "pending";
+        }
+        return String.valueOf(!this.hasException);
     }
 
     protected void handleEvents(StringPair... params) {
@@ -85,9 +123,11 @@
             result.put("serverCode", this.serverCode);
             result.put("endTimems", this.endTime);
             result.put("beginTimems", this.beginTime);
+            result.put("durationms", this.getDurationMs());
+            result.put("finished", this.finished);
             result.put("errTimes", this.errCount);
             // errTimes and errs reflect the state at the time of the call, so before finish they
-            // are 0 and an empty array.
+            // are 0 and an empty array; "finished" tells a reader whether they are final.
             result.put("errs", this.toJsonArray());
             result.put("exception", this.hasException);
             result.put("log", this.getLog());
@@ -109,10 +149,19 @@
         build.append("\r\n");
         build.append("serverCode: ").append(this.serverCode);
         build.append("\r\n");
-        build.append("endTime: ").append(TimeFormatter.format(this.endTime)).append("\r\n");
-        build.append("beginTime: ").append(TimeFormatter.format(this.beginTime)).append("\r\n");
+        if (this.finished) {
+            build.append("endTime: ").append(TimeFormatter.format(this.endTime)).append("\r\n");
+        } else {
+            build.append("endTime: ").append("in progress").append("\r\n");
+        }
+        if (this.beginTime > 0L) {
+            build.append("beginTime: ").append(TimeFormatter.format(this.beginTime)).append("\r\n");
+        } else {
+            build.append("beginTime: ").append("not begun").append("\r\n");
+        }
         build.append("endTimems: ").append(this.endTime).append("\r\n");
         build.append("beginTimems: ").append(this.beginTime).append("\r\n");
+        build.append("durationms: ").append(this.getDurationMs()).append("\r\n");
         build.append("errtimes: ").append(this.errCount).append("\r\n");
 
         Iterator<Map.Entry<Integer, Float>> iterator = this.errPercents.entrySet().iterator();
@@ -124,8 +173,9 @@
         }
 
         build.append("log: ").append(this.getLog()).append("\r\n");
-        // Reports the login as successful when finish recorded no exception.
-        build.append("login res:").append(!this.hasException);
+        // Reports the login as successful when finish recorded no exception, and as pending while
+        // finish has not run yet.
+        build.append("login res:").append(this.describeResult());
         return build.toString();
     }
 }
